The password reset tests only ever send the stored address, and each scenario is judged once. Several behaviours go unchecked. Nothing confirms that an address typed over the pre-filled one is what reaches the server. Nothing confirms that repeated sends each arrive, in order, or that a failed send leaves the stub untouched. Nothing shows that the screen recovers once the server or the network is back, or that a logged-out click produces no loading dialog and no request. The suite should cover these cases.

The reset tests start a StubServer on a free port in the @Before and point the app at it through the pushups.server.url property. Then they drive the screen and read two things: the title of the latest dialog and what getResetRequests recorded. sendAndAwaitAnswer clicks the send button and asserts that the loading dialog is the latest one and is showing. It then waits until some other dialog becomes the latest, checks that the loading dialog has been dismissed, and returns the answer's title. That helper is solid. It is just not used widely yet.

The first test sends the pre-filled "ann@example.com" and expects "Email Sent" with exactly that one request recorded. It then re-points the app at a port nothing listens on and expects "Email Not Sent". After the failure it does not look at the stub again. A send that somehow still reached the server, or a retry aimed at the old address, would pass unnoticed. I want the stub to still hold only the single first request at that point. This adds a check and removes none.

Every request in the suite carries the address the activity pre-filled. The screen exists so the user can type an address. If the activity read App.setting's email when sending instead of the field's text, every current test would still pass. I want a test that types "bob@example.com" over the stored value and expects the stub to record exactly bob. With the current tests, that bug and the correct behaviour look the same. With the new test, only the correct one passes.

Repetition is also untested. A second send might be swallowed if the activity guards against it, or the stub might see requests out of order. I plan to send the stored address twice, type bob, and send once more. Each send should answer "Email Sent", and the stub should hold "ann@example.com", "ann@example.com", "bob@example.com" in that order. This works with sendAndAwaitAnswer as it stands. After each click it captures the newest latest dialog as the loading one, so the second and third calls wait for their own answers, not the first one's.

Recovery from a dead server is the next gap. The first test shows a failure after a success, but never a success after a failure. I want a test that starts pointed at an unreachable port. It expects "Email Not Sent" and an empty stub, then points back at server.getPort() and expects "Email Sent" with a single "ann@example.com". This also shows that the app reads the property per request, not once at start-up. The existing test already relies on that when it re-points. The new test makes it an explicit expectation.

Both the first test and this new one need a port nothing listens on. Today the first test opens a ServerSocket on port 0 inline and closes it. I move that into a small helper that binds, reads getLocalPort, and lets try-with-resources close the socket before returning the number. The comment above the call then needs rewording, because it no longer describes binding inline. The helper declares throws Exception, which the test methods already do, so no IOException import is needed.

The offline part of the second test builds a disconnected wifi NetworkInfo inline through shadowOf on the ConnectivityManager. I want to switch the network back on afterwards, so I make this a helper that takes a connected flag. It passes CONNECTED or DISCONNECTED both as the DetailedState and as the State, with the same TYPE_WIFI, subtype 0 and availability true as today. For false it builds exactly the NetworkInfo the test builds now, so the offline check keeps its meaning. The helper needs context, so it is an instance method.

The offline scenario currently ends after proving that nothing went out. I extend it. After the pause and the empty-stub check, the test makes a connected network active and sends again. The field still holds "bob@example.com" from earlier in the test, so the stub should now record exactly bob and the answer should be "Email Sent". This catches an activity that stays stuck in its error state after going offline once. I do not assert what happens to error_txv after the reconnect, because I cannot tell from the test whether the activity hides it again. The new checks stop at the dialog and the stub.

The pause-then-check pair, a Thread.sleep of 300 followed by asserting that getResetRequests is empty, is needed in two places now. I make it a helper and move the existing comment about the pause onto it. The delay and the assertion stay exactly as they are. Field writes through the TextView cast appear several times as well, so a short static helper that sets the email field's text keeps the tests readable. The empty-field and bob lines in the second test use it with the same strings as before.

A logged-out send is only checked inside the second test, after the field was retyped and after the empty-field click. I add a focused test. It starts the screen, marks the user logged out, and clicks with the stored address still in place. It expects the "You're Not Logged In." title. It expects the shown-dialogs count to be exactly 1, so no loading dialog appeared in front of the answer. After the pause, the stub should be empty. The user is marked logged out after the activity starts, as in the existing test, because I do not know whether the activity reacts to that flag in onCreate.

Robolectric resets ShadowDialog's shown-dialog list between tests, so the count of 1 in the new test depends only on that test's own click. The same holds for the offline scenario's existing count of 1, which my extension leaves in place. The reconnect send comes after that count is checked, so its loading and answer dialogs cannot disturb it.

I considered a stub-driven failure, such as an HTTP error status, instead of a closed port. The stub exposes only start, getPort, stop and getResetRequests, and a hand-rolled reply would rest on guesses about how the app treats a status code. A closed port fails at connect, which the existing test already treats as "Email Not Sent". Stopping the stub mid-test would also clash with the @After, which stops it again.

Some example values. For the ordering test, the current suite would accept a recorded list of just ["ann@example.com"], because it never sends more than once to a live stub. The new test requires all three entries in click order. For the edited-address test, an activity that sends App.setting's email would record ["ann@example.com"]. The new assertion expects ["bob@example.com"] and fails it.

The header comment mentions only the basic flow, so I expand it to name the new cases: address, count and order, the edited field, recovery, and the logged-out screen. The only new import is java.util.Arrays, for the ordered list. The SelectWorkoutActivity test, point, title and sendAndAwaitAnswer stay as they are, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the password reset screen, run against a StubServer on a free local port.
  * point passes the server's address to the app through the pushups.server.url system property.
  * Each send is judged by the title of the latest dialog, and getResetRequests shows what actually
- * reached the stub. One more test checks that SelectWorkoutActivity lists a custom workout. The
+ * reached the stub: which address went out, how many requests, and in what order. Further cases
+ * cover an edited address, recovery after an unreachable server or a lost network, and the
+ * logged-out screen. One more test checks that SelectWorkoutActivity lists a custom workout. The
  * @After stops the server and clears the property, so no test inherits another's address.
  */
 package com.norrovex.pushups.activities;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.StubServer;
@@ -74,44 +77,92 @@
         assertEquals("Email Sent", sendAndAwaitAnswer(send));
         assertEquals(Collections.singletonList("ann@example.com"), server.getResetRequests());
 
-        // Binding port 0 and closing the socket gives a port nothing listens on, so the next send
-        // cannot connect and shows "Email Not Sent".
-        try (ServerSocket closed = new ServerSocket(0)) {
-            point(closed.getLocalPort());
-        }
+        // An unreachable port has nothing listening on it, so the next send cannot connect and
+        // shows "Email Not Sent".
+        point(unreachablePort());
         assertEquals("Email Not Sent", sendAndAwaitAnswer(send));
+        // The failed send never reached the stub, so it still holds only the first request.
+        assertEquals(Collections.singletonList("ann@example.com"), server.getResetRequests());
+    }
+
+    @Test
+    public void editedAddressIsSentInsteadOfTheStoredOne() throws Exception {
+        Activity reset = Host.start(new Intent(context, PassResetActivity.class));
+        // The field starts with the stored address, but whatever the user types is what goes out.
+        type(reset, "bob@example.com");
+        assertEquals("Email Sent", sendAndAwaitAnswer(reset.findViewById(R.id.requestpassreset_btn)));
+        assertEquals(Collections.singletonList("bob@example.com"), server.getResetRequests());
+    }
+
+    @Test
+    public void everySendReachesTheStubInOrder() throws Exception {
+        Activity reset = Host.start(new Intent(context, PassResetActivity.class));
+        View send = reset.findViewById(R.id.requestpassreset_btn);
+        // Repeated sends are not merged: each one is its own request, recorded in click order.
+        assertEquals("Email Sent", sendAndAwaitAnswer(send));
+        assertEquals("Email Sent", sendAndAwaitAnswer(send));
+        type(reset, "bob@example.com");
+        assertEquals("Email Sent", sendAndAwaitAnswer(send));
+        assertEquals(Arrays.asList("ann@example.com", "ann@example.com", "bob@example.com"),
+                server.getResetRequests());
+    }
+
+    @Test
+    public void aFailedSendDoesNotBlockTheNextOne() throws Exception {
+        Activity reset = Host.start(new Intent(context, PassResetActivity.class));
+        View send = reset.findViewById(R.id.requestpassreset_btn);
+        // Starting against an unreachable port, the first send fails and nothing is recorded.
+        point(unreachablePort());
+        assertEquals("Email Not Sent", sendAndAwaitAnswer(send));
+        assertTrue(server.getResetRequests().isEmpty());
+        // Pointing back at the stub, the same screen sends again and succeeds.
+        point(server.getPort());
+        assertEquals("Email Sent", sendAndAwaitAnswer(send));
+        assertEquals(Collections.singletonList("ann@example.com"), server.getResetRequests());
     }
 
     @Test
     public void emptyFieldLoggedOutAndOfflineSendNothing() throws Exception {
         Activity reset = Host.start(new Intent(context, PassResetActivity.class));
         View send = reset.findViewById(R.id.requestpassreset_btn);
-        ((TextView) reset.findViewById(R.id.email)).setText("");
+        type(reset, "");
         // With an empty field the click shows no dialog at all.
         send.performClick();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        ((TextView) reset.findViewById(R.id.email)).setText("bob@example.com");
+        type(reset, "bob@example.com");
         // A filled field while logged out gives the not-logged-in dialog instead of a request.
         App.setting.setIsloggedin(false);
         send.performClick();
         assertEquals("You're Not Logged In.", title());
 
         App.setting.setIsloggedin(true);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow now reports a disconnected wifi network as the active one, so the app sees
         // itself as offline.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         send.performClick();
         assertEquals(View.VISIBLE, reset.findViewById(R.id.error_txv).getVisibility());
         // Offline, the error text is shown and no dialog is added beyond the earlier not-logged-in
         // one, which keeps the count at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // The pause gives any background request time to reach the stub before the test checks
-        // that none arrived.
-        Thread.sleep(300);
-        assertTrue(server.getResetRequests().isEmpty());
+        assertNothingReachedTheStub();
+
+        // Once a connected network is active again, the same field goes out and is answered.
+        setNetwork(true);
+        assertEquals("Email Sent", sendAndAwaitAnswer(send));
+        assertEquals(Collections.singletonList("bob@example.com"), server.getResetRequests());
+    }
+
+    @Test
+    public void loggedOutUserWithTheStoredAddressSendsNothing() throws Exception {
+        Activity reset = Host.start(new Intent(context, PassResetActivity.class));
+        App.setting.setIsloggedin(false);
+        // The stored address is left in the field; the click only explains why nothing is sent.
+        reset.findViewById(R.id.requestpassreset_btn).performClick();
+        assertEquals("You're Not Logged In.", title());
+        // No loading dialog appears ahead of the answer: the not-logged-in dialog is the only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingReachedTheStub();
     }
 
     @Test
@@ -143,6 +194,39 @@
     }
 
     /**
+     * Binds port 0 and closes the socket again, which gives a port nothing listens on.
+     */
+    private static int unreachablePort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    private static void type(Activity reset, String email) {
+        ((TextView) reset.findViewById(R.id.email)).setText(email);
+    }
+
+    /**
+     * Makes the shadow report a connected or a disconnected wifi network as the active one.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * The pause gives any background request time to reach the stub before checking that none
+     * arrived.
+     */
+    private void assertNothingReachedTheStub() throws Exception {
+        Thread.sleep(300);
+        assertTrue(server.getResetRequests().isEmpty());
+    }
+
+    /**
      * Reads the title of whichever dialog was shown last.
      */
     private static String title() {
